The discovery tests switch the discovery filter and the virtual-node setting through system properties. Each test repeats its own set, try and clear block around identification, which is easy to get wrong. The filter is also only checked in one direction: tests show that a device of a type that is not allowed gets deleted, but nothing checks that an allowed device passes and keeps its node. The management processor opened at 127.0.0.59 is never used. The tests should set such properties for one identification in a single call that always cleans up, and should cover an allowed type passing the filter.

Two tests in this class change discovery behaviour through system properties. The filter test sets DiscFilterState to "enabled" and DiscFilterTypes to a type list. It runs identify on an address and clears both properties in a finally block. The virtual-node test does the same with hpvmDisc_enabled_state set to "checked", in a try block that wraps only the identification of 127.0.0.64. The class comment states the rule that both tests follow by hand: system properties are set inside try blocks and cleared in finally. That rule matters because the properties are global to the JVM and the other tests in the class expect to run unfiltered.

Nothing enforces the rule except each author's care. The filter test already shows the pattern drifting. It sets DiscFilterState outside the try, sets DiscFilterTypes inside it, then sets DiscFilterTypes a second time between two identifications. The virtual test needed seven lines of try/finally to wrap a single call. A new test for another option would copy one of these shapes and could easily forget a clear.

The filter itself is only tested in the rejecting direction. With DiscFilterTypes "Server" the switch at 53 logs failFilt, ends FAILED and is deleted from STORE. With "Switch,OnlyHp" the switch at 54 is also rejected. No test shows that a device whose type is on the list gets through. The one passFilt check is in eachTargetReportsItsStatusToTheJobManager, which runs with the filter off, so it says nothing about how the type list is matched. A filter that rejected everything would pass the current tests. Meanwhile startDevices opens a management processor at 127.0.0.59 that no test touches, so a fresh address is ready. That fits the class rule that each test uses addresses no other test touches.

The small feature I want is a helper option: identify an address with a set of system properties in force for that identification only. I will call it identifyWith(String address, String... settings). The settings come as name and value pairs. The helper sets every pair, calls the existing identify, and in a finally block clears every name it set. Then it returns the task so callers can assert on target status and output as before.

I keep identify(String) unchanged and add the helper beside it rather than giving identify a varargs tail. A call like identify("127.0.0.41") would still bind to the non-varargs method, but a separate name makes it obvious at the call site that settings are in force. It also keeps the many plain identify calls untouched.

The varargs array has to be well formed. An odd count such as ("DiscFilterState", "enabled", "DiscFilterTypes") has no value for the last name. The helper checks this before the try and throws IllegalArgumentException listing the settings. So nothing is set, nothing has to be cleared, and the mistake in the test shows up at once instead of as an ArrayIndexOutOfBoundsException halfway through setting properties. An empty settings array sets and clears nothing and behaves exactly like identify.

I considered saving each property's previous value and restoring it instead of clearing. The existing tests clear, the class comment says they clear, and no test sets these properties beforehand. Restoring would make the helper differ from the behaviour the class documents without any case needing it, so it clears, as the old blocks did.

The filter test becomes two identifyWith calls. One passes DiscFilterState "enabled" with DiscFilterTypes "Server" for 53, the other "enabled" with "Switch,OnlyHp" for 54. Every assert stays as it was. The target and job states, the failFilt lines and the assertThrows on STORE lookups all read results that exist after the task returns. None of them reads the properties, so clearing them before the asserts changes nothing. The one visible difference is that DiscFilterState is now cleared and set again between the two identifications instead of staying set. Each identification still runs with both properties present, so the filter sees the same input.

The virtual-node test collapses to one identifyWith call for 64 with hpvmDisc_enabled_state "checked". Its comment already says the setting is cleared again before the asserts, and that stays true. Identifying 65 without the setting still happens first with plain identify.

The new test, discoveryFilterKeepsNodesOfAnAllowedType, runs identifyWith on 127.0.0.59 with DiscFilterState "enabled" and DiscFilterTypes "Server,MgmtProc". I use a two-entry list on purpose. The rejecting cases already show that a list with entries can exclude a type. This case shows that the list accepts a device when any entry, here the second, names its type. The type name "MgmtProc" comes from the class itself: the listing for the processor at 43 reads "type:       MgmtProc [ILO]", and the virtual test expects getDeviceType() to equal "MgmtProc". The filter probably matches on that same name, as it matches "Server" for servers, though that remains to be checked when the test first runs.

The test asserts the target state COMPLETE and the job state COMPLETE. The output must contain passFilt and must not contain failFilt, with the lines as the failure message as the listing test does. STORE must still find 127.0.0.59, and its device type must be "MgmtProc". This mirrors the rejecting case exactly: there the node disappears and the target fails, here the node stays and the target completes. getNodeByIPAddress is called outside a lambda, and the other tests that do so declare throws Exception, so this one does too.

The test also checks the helper's guarantee. After identifyWith returns, System.getProperty("DiscFilterState") and System.getProperty("DiscFilterTypes") must both be null. Take the example call with "Server,MgmtProc". Under the old pattern nothing tied the clear to the call, and a test that forgot its finally would leave DiscFilterState at "enabled" for every later test. With the new helper both lookups give null as soon as the call returns, whether the task completed or threw. Checking this needs assertNull, which the imports lack, so I add it beside the other static assertions.

Two comments become false and need mending. The class comment now says that system properties are passed as name and value pairs to a helper that sets them only while one address is identified and clears them in finally. In startDevices, the device line for 59 gets a comment saying the address is kept for the filter test of an allowed type, so it no longer looks like an unused leftover. The startDevices javadoc mentions 48, 49 and 69 as addresses without devices. That stays accurate, because 59 is opened there as before.

@@ -5,12 +5,14 @@
  * node store STORE, the per-target job status, or the default managers for URLs, status and
  * associations. The store and the device list are shared by the whole class, and each test uses
  * addresses that no other test in the class touches. System properties that switch filters or
- * options are set inside try blocks and cleared in finally.
+ * options are passed to identifyWith as name and value pairs; it sets them only while one address
+ * is identified and clears them again in finally.
  */
 package com.hp.mx.core.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -105,6 +107,7 @@
     device(52, "proliant-server.txt", GUID + "51515151515151515151515151515151", "1.3.6.1.2.1.1.2.0 OID 1.3.6.1.4.1.99998.9");
     device(53, "switch.txt", SERIAL + "SW53");
     device(54, "switch.txt", SERIAL + "SW54");
+    // Address 59 is kept for the filter test that lets an allowed type through.
     device(59, "mgmt-processor.txt");
     device(61, "proliant-server.txt", GUID + "61616161616161616161616161616161");
     device(62, "switch.txt", SERIAL + "SW62");
@@ -147,6 +150,28 @@
     // after it returns.
     task.run();
     return task;
+  }
+
+  /**
+   * Runs identify on the address with the given system properties set, given as name and value
+   * pairs, and clears each of them again before returning, even if the task throws. An odd number
+   * of settings is rejected before anything is set.
+   */
+  private static IdentifyTask identifyWith(String address, String... settings)
+  {
+    if (settings.length % 2 != 0)
+      throw new IllegalArgumentException("settings must be name and value pairs: " + List.of(settings));
+    try
+    {
+      for (int i = 0; i < settings.length; i += 2)
+        System.setProperty(settings[i], settings[i + 1]);
+      return identify(address);
+    }
+    finally
+    {
+      for (int i = 0; i < settings.length; i += 2)
+        System.clearProperty(settings[i]);
+    }
   }
 
   /**
@@ -255,30 +280,37 @@
   @Test
   void discoveryFilterDeletesPendingNodesOfOtherTypes()
   {
-    // The discovery filter is read from these system properties. Both are cleared in finally so
-    // that the other tests run unfiltered.
-    System.setProperty("DiscFilterState", "enabled");
-    try
-    {
-      System.setProperty("DiscFilterTypes", "Server");
-      // With only Server allowed, the switch at 53 fails the filter, the target and the job end
-      // FAILED, and its pending node is deleted, so STORE no longer finds the address.
-      IdentifyTask task = identify("127.0.0.53");
-      assertEquals(MxTargetState_t.FAILED, task.getTargetStatus("127.0.0.53").getState());
-      assertTrue(output(task, "127.0.0.53").contains("failFilt"));
-      assertEquals(MxTargetState_t.FAILED, task.getJob().getState());
-      assertThrows(MxUndefinedNodeException.class, () -> STORE.getNodeByIPAddress("127.0.0.53"));
-
-      System.setProperty("DiscFilterTypes", "Switch,OnlyHp");
-      task = identify("127.0.0.54");
-      assertTrue(output(task, "127.0.0.54").contains("failFilt"));
-      assertThrows(MxUndefinedNodeException.class, () -> STORE.getNodeByIPAddress("127.0.0.54"));
-    }
-    finally
-    {
-      System.clearProperty("DiscFilterState");
-      System.clearProperty("DiscFilterTypes");
-    }
+    // The discovery filter is read from the DiscFilterState and DiscFilterTypes system properties,
+    // which identifyWith clears again so that the other tests run unfiltered.
+    // With only Server allowed, the switch at 53 fails the filter, the target and the job end
+    // FAILED, and its pending node is deleted, so STORE no longer finds the address.
+    IdentifyTask task = identifyWith("127.0.0.53", "DiscFilterState", "enabled", "DiscFilterTypes", "Server");
+    assertEquals(MxTargetState_t.FAILED, task.getTargetStatus("127.0.0.53").getState());
+    assertTrue(output(task, "127.0.0.53").contains("failFilt"));
+    assertEquals(MxTargetState_t.FAILED, task.getJob().getState());
+    assertThrows(MxUndefinedNodeException.class, () -> STORE.getNodeByIPAddress("127.0.0.53"));
+
+    task = identifyWith("127.0.0.54", "DiscFilterState", "enabled", "DiscFilterTypes", "Switch,OnlyHp");
+    assertTrue(output(task, "127.0.0.54").contains("failFilt"));
+    assertThrows(MxUndefinedNodeException.class, () -> STORE.getNodeByIPAddress("127.0.0.54"));
+  }
+
+  @Test
+  void discoveryFilterKeepsNodesOfAnAllowedType() throws Exception
+  {
+    // A type list with several entries lets a device through when any entry names its type: the
+    // management processor at 59 passes, the target and the job end COMPLETE, and its node stays
+    // in STORE.
+    IdentifyTask task = identifyWith("127.0.0.59", "DiscFilterState", "enabled", "DiscFilterTypes", "Server,MgmtProc");
+    assertEquals(MxTargetState_t.COMPLETE, task.getTargetStatus("127.0.0.59").getState());
+    List<String> lines = output(task, "127.0.0.59");
+    assertTrue(lines.contains("passFilt"), lines.toString());
+    assertFalse(lines.contains("failFilt"), lines.toString());
+    assertEquals(MxTargetState_t.COMPLETE, task.getJob().getState());
+    assertEquals("MgmtProc", STORE.getNodeByIPAddress("127.0.0.59").getDeviceType());
+    // The settings are gone again once identification returns, so later tests run unfiltered.
+    assertNull(System.getProperty("DiscFilterState"));
+    assertNull(System.getProperty("DiscFilterTypes"));
   }
 
   @Test
@@ -371,15 +403,7 @@
     assertThrows(MxUndefinedNodeException.class, () -> STORE.getNodeByNodeOrHostName("guest-of-127.0.0.65"));
 
     // The setting is checked only while 64 is identified and is cleared again before the asserts.
-    System.setProperty("hpvmDisc_enabled_state", "checked");
-    try
-    {
-      identify("127.0.0.64");
-    }
-    finally
-    {
-      System.clearProperty("hpvmDisc_enabled_state");
-    }
+    identifyWith("127.0.0.64", "hpvmDisc_enabled_state", "checked");
     MxNode host = STORE.getNodeByIPAddress("127.0.0.64");
     // The host is associated with both nodes that GuestListPostProcessor reports, nPar first and
     // then the guest.
